The role picture publish screen can be opened with several pictures, but submitting sends only the first. The rest are dropped silently, and the screen closes as if everything went through. Submitting should publish every chosen picture, in order and with the same text, showing progress when there is more than one. If any picture has no usable path, nothing is sent and the existing message appears. After a failure, submitting again must not repost pictures already accepted, even if the screen was recreated. Leaving midway starts no further uploads, and the opener gets a success result once at least one picture is published. Publishing a single picture stays as it is.

The submit path asks the base screen for a list of Uri values through getImages(), then looks only at images.get(0). That one path goes to BookRoleApi.A with the text. When the response has code 0, the screen shows the success toast, sets RESULT_OK and finishes. Nothing on this route says that the second or third entry was ignored, so the loss is silent and looks like success.

The present callers in the program open the screen with a picture limit of 1, so they do not hit this today. The limit is still a parameter of start, though, and the picture data is a list, so the screen promises more than it does. I want that promise kept before anyone passes a larger number, and I want the one-picture case to behave as it does now.

Take three pictures with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines filePath becomes /p/a.jpg, one request goes out, and a code 0 closes the screen with the other two never sent. Under the new lines the list holds all three paths, three requests go out one after another with the same text, and the screen finishes only after the third is accepted.

With one picture, /p/a.jpg, the list has one element and the index is 0. There is one call with the same arguments, the same 500 ms delay, the plain R.string.cg_ label, and on code 0 the same toast choice, RESULT_OK and finish. This is the case I care most about not disturbing.

The API call takes one file path, so several pictures mean several calls. I considered one stream that maps each path to a request with concatMap. The trouble is that delay moves the signal to another thread, so from the second picture on BookRoleApi.A would be called away from the main thread with this activity as its argument. It probably expects the caller's usual thread. A small method that publishes one picture and starts the next from onComplete keeps every call on the main thread and keeps the existing observer almost whole.

Starting the next picture from onComplete rather than onNext matters. The present onComplete re-enables the text field and the submit button unconditionally. If onNext started the next request, the completion of the previous one would then unlock the controls while an upload is running, and a second submit could begin. So onNext only records that another picture is waiting, and onComplete either starts it and returns or unlocks the controls as before.

Failure in the middle is the part that needs real care. Suppose a.jpg is accepted and b.jpg comes back with a non-zero code. The observer shows the server message or R.string.cg7, the chain stops, and the controls come back. If the next submit simply started over, a.jpg would be posted twice. I therefore keep the accepted paths in the activity and take them out of the list before sending, so the retry sends b.jpg and c.jpg only. The same holds when the failure arrives through onError, since that callback never starts another picture.

That leads to one odd case: the user removes the failing pictures and submits with only accepted ones left. There is nothing to send, yet the user is done, so the screen shows the default success text and finishes with RESULT_OK. Showing the missing-picture toast there would be wrong, because a picture is chosen and has been published. Text changed between attempts applies only to pictures still waiting; what the server already accepted keeps the text it was sent with.

Paths need a rule of their own. Today an empty list, a null first entry or a blank first path ends in the R.string.bn9 toast. I extend that to the whole list: if any entry has no usable path, nothing is sent and the same toast appears. Skipping the bad entry and sending the others would bring back the very silent loss I am fixing. The same path chosen twice is sent once, which also keeps the record of accepted paths unambiguous.

The result code has to reflect partial success. At present RESULT_OK is set only just before finishing. With several pictures the user may publish one, meet an error and go back, and the opener would then believe nothing changed. Setting RESULT_OK as soon as a picture is accepted covers that. I still have to check that the base screen's own back handling does not set a different result on the way out.

Leaving during a run should not keep posting pictures from a screen that is gone. Before starting the next one I check isFinishing() and isDestroyed(). I do not dispose the running request, because that might cancel an upload that today is allowed to finish after the user leaves. So the picture in flight completes and the following ones are not started.

Recreation of the activity would lose the record of accepted paths, and the original picture list probably comes back from the intent. I store the paths in the instance state and read them in onCreate, and when there are any I set RESULT_OK again, since a new instance starts without it. One narrow gap remains: a picture accepted after the state was saved is recorded only in the old instance. Closing that would need the request to outlive the activity, which is more than this screen warrants.

Since each picture carries its own 500 ms delay plus the upload, a longer wait needs some sign of movement. The submit label adds a position such as 2/3 after the existing R.string.cg_ text when more than one picture is being sent. On a retry it counts only what remains, so two left over start at 1/2. I build this from the present string and digits and add no new resource. Whether the longer label fits the button should be checked on a narrow screen. The new methods carry no AppMethodBeat ids, because an invented number could clash with one in use elsewhere; the existing pairs stay balanced, including on the new early return in onComplete.

A test should pin down the sequence of paths passed to the API for one, two and three pictures, and that the second call does not start before the first completes. It should also fail the second of three and check that the next submit sends only the second and third, that the result is already RESULT_OK at that point, and that the controls are enabled again. A null entry in the second position should produce no call at all. Finally, a case with one picture should assert the plain label, one call and one finish.

@@ -1,9 +1,11 @@
 /*
- * Publishes one picture with a short text for a book's role, building on the image-input screen.
+ * Publishes pictures with a short text for a book's role, building on the image-input screen.
  * It reads the book and role IDs, sets the text length range to 1–150 and sets its own labels
- * through the base class hooks. On submit, handleSubmit checks the network, takes the path of the
- * first picked image and passes the text and path to BookRoleApi.A. A response with code 0 sets
- * RESULT_OK and finishes, so the caller that used start gets a result for request code 8001.
+ * through the base class hooks. On submit, handleSubmit checks the network, collects the paths of
+ * all picked images and passes them with the text to BookRoleApi.A, one picture after another.
+ * The first failure stops the run, and the next submit sends only what is still unpublished.
+ * The screen finishes once every picture is accepted. The caller that used start gets RESULT_OK
+ * for request code 8001 as soon as at least one picture has been published.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -24,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
 
     private long mBookId;
     private long mRoleId;
+
+    private static final String STATE_PUBLISHED_PATHS = "state_published_paths";
+
+    // Paths the server has already accepted from this screen, so that a retry skips them.
+    private final ArrayList<String> mPublishedPaths = new ArrayList<>();
 
     /**
      * An Activity is required because the screen is opened with startActivityForResult and request
@@ -56,6 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(23085);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> published = savedInstanceState.getStringArrayList(STATE_PUBLISHED_PATHS);
+            if (published != null && !published.isEmpty()) {
+                mPublishedPaths.addAll(published);
+                // A recreated activity starts without a result, so it is set again here.
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+        }
         configActivityData(this, new HashMap<String, String>());
         AppMethodBeat.o(23085);
     }
@@ -107,24 +123,30 @@
             return;
         }
         String content = mEditText.getText().toString();
-        List<Uri> images = getImages();
-        // Only the first image is sent, even if several were picked. An empty or null list leaves
-        // filePath as "", which makes the blank check below show a toast and return.
-        String filePath = "";
-        if (images != null) {
-            if (images.size() > 0) {
-                Uri uri = images.get(0);
-                if (uri != null) {
-                    filePath = uri.getPath();
-                }
-            }
-        }
-
-        if (StringUtils2.isBlank(filePath)) {
+        List<String> paths = getPicturePaths();
+        if (paths.isEmpty()) {
             showToast(getString(R.string.bn9));
             AppMethodBeat.o(23134);
             return;
         }
+        paths.removeAll(mPublishedPaths);
+        if (paths.isEmpty()) {
+            // Everything still picked was accepted in an earlier attempt, so nothing is left to do.
+            finishWithSuccess("");
+            AppMethodBeat.o(23134);
+            return;
+        }
+        publishPicture(content, paths, 0);
+        AppMethodBeat.o(23134);
+    }
+
+    /**
+     * Publishes the picture at index and, once it is accepted, goes on with the one after it. The
+     * next request starts from onComplete, so requests never overlap and each is created on the
+     * main thread.
+     */
+    private void publishPicture(final String content, final List<String> paths, final int index) {
+        final String filePath = paths.get(index);
         // The response is delayed 500 ms and observed on the main thread, so the UI changes in the
         // callbacks run on the UI thread.
         BookRoleApi.A(this, mBookId, mRoleId, content, filePath, getInputTempDir())
@@ -138,21 +160,26 @@
                         AppMethodBeat.i(17163);
                         mEditText.setEnabled(false);
                         mTvSubmit.setEnabled(false);
-                        mTvSubmit.setText(getString(R.string.cg_));
+                        mTvSubmit.setText(getPublishingLabel(index, paths.size()));
                         AppMethodBeat.o(17163);
                     }
+
+                    // Set when this picture was accepted and another one is waiting.
+                    private boolean mHasNext;
 
                     @Override
                     public void onNext(ServerResponse<JSONObject> response) {
                         AppMethodBeat.i(17203);
-                        // On success the result is RESULT_OK with an empty intent before
-                        // finishing, so the caller learns only that the post succeeded.
                         if (response.code == 0) {
-                            String msg = response.message;
-                            showToast(StringUtils2.isBlank(msg) ? getString(R.string.d0o) : msg);
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            mPublishedPaths.add(filePath);
+                            mHasNext = index + 1 < paths.size();
+                            if (mHasNext) {
+                                // The result is set already here, so the caller learns of this
+                                // picture even if the user leaves before the last one.
+                                setResult(Activity.RESULT_OK, new Intent());
+                            } else {
+                                finishWithSuccess(response.message);
+                            }
                         } else {
                             showToast(StringUtils2.isBlank(response.message) ? getString(R.string.cg7) : response.message);
                         }
@@ -177,13 +204,63 @@
                         // This runs after onNext, so after a non-zero code the user can edit the
                         // text and submit again.
                         AppMethodBeat.i(17181);
+                        if (mHasNext) {
+                            // The controls stay disabled between pictures. Once the user has left
+                            // the screen, no further picture is started.
+                            if (!isFinishing() && !isDestroyed()) {
+                                publishPicture(content, paths, index + 1);
+                            }
+                            AppMethodBeat.o(17181);
+                            return;
+                        }
                         mEditText.setEnabled(true);
                         mTvSubmit.setEnabled(true);
                         mTvSubmit.setText(getString(R.string.cfq));
                         AppMethodBeat.o(17181);
                     }
                 });
-        AppMethodBeat.o(23134);
+    }
+
+    /**
+     * Returns the paths of all picked images in order, each path once. The list is empty if
+     * nothing is picked or if any image has no usable path, so no picture is dropped silently.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        List<Uri> images = getImages();
+        if (images == null) {
+            return paths;
+        }
+        for (Uri uri : images) {
+            String path = uri == null ? "" : uri.getPath();
+            if (StringUtils2.isBlank(path)) {
+                paths.clear();
+                return paths;
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // The position is shown only when several pictures are sent in this run.
+    private String getPublishingLabel(int index, int total) {
+        String label = getString(R.string.cg_);
+        return total > 1 ? label + " " + (index + 1) + "/" + total : label;
+    }
+
+    // The result intent is empty, so the caller learns only that the post succeeded.
+    private void finishWithSuccess(String message) {
+        showToast(StringUtils2.isBlank(message) ? getString(R.string.d0o) : message);
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUBLISHED_PATHS, mPublishedPaths);
     }
 
     @Override
